Opening the capture dialog does more main-thread and drawing work per animation frame than the entrance effect needs. While the relation rows fade in, every frame searches each row's view tree again for the same views, and the fading content is composited afresh each time. The progress count-up then rewrites its text on every frame, even when the number has not changed. Several rows animate at once, so this cost stacks up just as the dialog appears. Make these frames cheaper while keeping the timing, order, final appearance and displayed numbers exactly as they are.

The hot path here is the set of animator callbacks that run while the dialog reveals itself. In handlerInitAnim each row gets a ValueAnimator running from 0 to 1 over 500 ms, and its update listener calls item.findViewById twice per frame, once for itemLayout and once for ivStar. Those lookups walk the row's view tree and return the same two objects each time. Starts are 100 ms apart, so the animators overlap and the waste multiplies. After that, startTvProAnim converts the animated integer to a string and assigns it to tvPro.text on every frame, whether or not the number has moved.

Five rows make the cost concrete. The last one starts at 400 ms, so between 400 and 500 ms all five listeners are active and each frame performs ten lookups. At 60 frames per second a 500 ms animation is roughly 30 frames, which comes to about 60 lookups per row and about 300 for the dialog. If I resolve itemLayout and ivStar once, before the row's animator is built, that becomes two per row and ten in total, and the listener is left with three property assignments.

The obvious alternative is to store the resolved views beside each relation in relationViewList. I prefer locals in the loop: only these animators need the two views, the listener can capture them directly, and the list keeps its shape. Capturing them is also safe if the columns get new models midway, because each listener is already tied to the item it started with and never looks for a replacement row. The nullable cast of the animated value can go as well, since an animator made with ofFloat always supplies a Float.

The other per-frame cost is in drawing. itemLayout is a container, and fading a container whose children overlap normally means composing it off screen for each translucent frame. A hardware layer for the duration of the fade lets the platform reuse the drawn content and change only its alpha. This pays off if ivStar sits beside itemLayout rather than inside it, which is probably so given that the two are animated separately. If it turns out to be nested, its scaling would invalidate the layer each frame and the benefit would mostly vanish, so the row layouts are worth checking.

A layer costs a texture the size of the row, so it must not outlive the fade. I remember the layer type the view had and put it back when the animator ends. The listener already attached there takes data, the dialog and item and belongs to another class, so I leave it alone and add a separate AnimatorListenerAdapter after it. That needs two imports from android.animation, the package ValueAnimator already comes from.

For the count-up, the fix is to remember the last integer written and touch the TextView only when a different one arrives. With endNumber 3, the present listener assigns text about 30 times at 60 frames per second although only 0, 1, 2 and 3 can appear; the new one assigns at most four times. With endNumber 0 it writes "0" once and then stays quiet. With endNumber 100 most middle frames carry a new number, so the saving is small and mainly falls near the slow start and end. Starting the remembered value at null means the first frame always writes, so nothing depends on what the view held before.

What the user sees should not change. The duration stays 500 ms, the stagger stays delay(100), alpha and both scales receive the same values, and the last number written is still endNumber. The success callback for the background calls handlerInitAnim and then sets firstTime to false, and neither step needs anything different from it.

A test should run a count to a small number, record the text assignments and expect each distinct value once, in order, ending on endNumber, with zero as its own case. For the rows, it should check that alpha and scale finish at 1 and that itemLayout is back on its earlier layer type once the animator ends. Any actual frame-time gain still has to be measured on a device; what I can say from the code is only that the repeated lookups and text writes go away.

@@ -11,6 +11,8 @@
  */
 package com.ixbevia.coslove.mvp.chat.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.DialogInterface
@@ -340,15 +342,19 @@
     }
 
     /**
-     * Counts the text from 0 to endNumber over 500 ms, writing each intermediate integer as it
-     * arrives.
+     * Counts the text from 0 to endNumber over 500 ms. The text is written only when the integer
+     * changes, so frames that land on the number already shown leave the TextView alone.
      */
     private fun startTvProAnim(tvPro: TextView, endNumber: Int, model: CaptureRelation) {
         val valueAnimator = ValueAnimator.ofInt(0, endNumber)
         valueAnimator.duration = 500
+        var shownNum: Int? = null
         valueAnimator.addUpdateListener {
-            val num = it.animatedValue.toString()
-            tvPro.text = num
+            val num = it.animatedValue as Int
+            if (num != shownNum) {
+                shownNum = num
+                tvPro.text = num.toString()
+            }
         }
         valueAnimator.start()
     }
@@ -362,18 +368,22 @@
             relationViewList.forEach {
                 val data = it.first
                 val item = it.second
+                // Looked up once per row, because the update listener below runs on every frame.
+                val itemLayout = item.findViewById<View>(R.id.itemLayout)
+                val ivStar = item.findViewById<View>(R.id.ivStar)
+                // A hardware layer lets the fade reuse the drawn row content; the previous layer
+                // type is restored when the animator ends.
+                val oldLayerType = itemLayout.layerType
+                itemLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null)
                 // Each row fades its itemLayout and scales its ivStar from 0 to 1 over 500 ms.
                 // Starts are 100 ms apart, so with 5 rows the last one starts at 400 ms.
                 val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
                 valueAnimator.duration = 500
                 valueAnimator.addUpdateListener { animation ->
-                    (animation.animatedValue as Float?)?.let { value ->
-                        item.findViewById<View>(R.id.itemLayout).alpha = value
-                        item.findViewById<View>(R.id.ivStar).apply {
-                            scaleX = value
-                            scaleY = value
-                        }
-                    }
+                    val value = animation.animatedValue as Float
+                    itemLayout.alpha = value
+                    ivStar.scaleX = value
+                    ivStar.scaleY = value
                 }
                 valueAnimator.addListener(
                     CaptureProDialogHandlerInitAnimInvokeSuspendLambdaLambdaInlinedDoOnEndClosure1x6x5x1(
@@ -382,6 +392,11 @@
                         item
                     )
                 )
+                valueAnimator.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        itemLayout.setLayerType(oldLayerType, null)
+                    }
+                })
                 valueAnimator.start()
                 delay(100)
             }
